Declining both permission dialogs in showPermissionDialog always brings up a new prompt, so a user who keeps refusing never gets out and the caller never hears about it. Callers should be able to limit the rounds and receive false afterwards. Existing calls must keep prompting as today.

When followUpResult is anything other than Activity.RESULT_OK, the else branch calls showPermissionDialog(activity, callback) again. That branch has no exit: the callback only ever receives true, and each further round adds another pair of subscriptions. A caller that could carry on without the permission has no way to learn that the user keeps saying no.

I want the caller to choose the limit, because the right number of rounds depends on the feature that asks. NetworkRetryAction calls helper.showPermissionDialog(activity, callback) and probably relies on only ever getting true, so the two-argument form has to keep its behaviour. A defaulted parameter after callback would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. I therefore prefer a second overload with maxRounds between activity and callback. The existing form delegates to it with Int.MAX_VALUE, which no user will exhaust by tapping, so it is unlimited in practice.

The count travels through the recursion: the flow repeats with maxRounds - 1 while maxRounds is above 1, and otherwise passes false to the callback. Suppose the user declines both dialogs in every round. With the present lines, the prompt returns each time and the callback stays silent. With maxRounds = 2, the first refusal leads to a second round with maxRounds = 1, and the second refusal delivers false. With maxRounds = 1, false arrives after a single pair of dialogs.

A value of 0 or below still shows one round, since the check only happens after both dialogs are declined; I document that rather than throw. The file comment says that the dialogs chain until one is confirmed, so it has to mention the limit too. A test should pin down that false arrives exactly once after the last round, that confirming either dialog in any round still gives true, and that the two-argument call prompts again after a double refusal without reporting false.

@@ -5,7 +5,7 @@
  * stored flag is set. Otherwise it pulls one specific permission out of the list, requests it
  * alone if it was there, and then passes the rest to the private overload, which requests them
  * together and records the result. showPermissionDialog works on its own, chaining two dialogs
- * until one is confirmed.
+ * until one is confirmed or the caller's limit of rounds is reached.
  */
 package app.network.check
 
@@ -56,6 +56,20 @@
      */
     fun showPermissionDialog(
         activity: FragmentActivity,
+        callback: ResultCallback<Boolean>
+    ) {
+        showPermissionDialog(activity, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Shows the same two dialogs, but gives up once both were declined [maxRounds] times.
+     * At least one round is always shown.
+     *
+     * @param callback Receives `true` once a dialog is confirmed, `false` on giving up.
+     */
+    fun showPermissionDialog(
+        activity: FragmentActivity,
+        maxRounds: Int,
         callback: ResultCallback<Boolean>
     ) {
         val dialog = PermissionPromptDialog()
@@ -77,11 +91,12 @@
                 followUpObservable.subscribeBy(onNext = { followUpResult ->
                     if (followUpResult == Activity.RESULT_OK) {
                         callback.accept(true)
+                    } else if (maxRounds > 1) {
+                        // Declining both dialogs starts again with a new prompt while rounds are
+                        // left. Each round adds another pair of subscriptions.
+                        showPermissionDialog(activity, maxRounds - 1, callback)
                     } else {
-                        // Declining both dialogs starts again with a new prompt, so this method
-                        // only ever passes true to the callback. Each round adds another pair of
-                        // subscriptions.
-                        showPermissionDialog(activity, callback)
+                        callback.accept(false)
                     }
                 })
             } else {
